The WeChat test double does needless work on paths tests hit again and again. Tests poll for the next request in tight wait loops, and every provider query is recorded through extra copying. Both should be cheaper while returning and recording exactly what they do today.

`nextRequest` is what tests call inside `waitFor` loops, so it can run many times per test. On every pass through its drain loop it calls `shadowOf(RuntimeEnvironment.getApplication())` again, once for each started intent it pulls. The application and its shadow do not change within the call. I want to look the shadow up once and then drain from it. I am rewriting the do/while as a for loop that returns the extras of the first intent whose component belongs to `PACKAGE`, and returns null when the queue runs dry. The result is the same as the current `intent == null ? null : intent.getExtras()`. Intents for other packages are still consumed and skipped, as they are now. This needs an import of Robolectric's `ShadowApplication`, which is what `shadowOf` returns for an `Application`.

`Provider.query` records each call the SDK makes to WeChat's provider. Today it wraps the args in a list, copies them into an `ArrayList` sized to exactly the arg count, and then does `add(0, path)`. That insert forces the backing array to grow and shifts every element one place. Sizing the list to the arg count plus one, adding the path first and then appending the args gives the same list with a single backing-array allocation and no shift. A null `args` now simply skips the append instead of building an empty array to copy. `providerCalls` keeps its type and contents, so `contains(Arrays.asList(call))` and `toString()` in the tests behave as before.

Take a query with path "x" and args {"a","b"}. Today it builds [a, b] in a backing array of length 2, grows it, and shifts it to get [x, a, b]. The new code builds [x, a, b] directly in a backing array of length 3. With null args, both versions produce [x]. For `nextRequest`, take a queue holding one intent for another package followed by one for `PACKAGE`. Both versions skip the first intent, return the second one's extras, and leave the queue empty. Today that takes two shadow lookups; the new code needs one.

Nothing else depends on the loop's shape. The existing tests that wait for a request and then match provider calls already pin down this behaviour.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,11 +63,13 @@
 
     /** The extras of the next request the SDK handed to WeChat, or null. */
     public static Bundle nextRequest() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())));
-        return intent == null ? null : intent.getExtras();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+                return intent.getExtras();
+            }
+        }
+        return null;
     }
 
     /** WeChat answering: opens the entry activity named in the manifest with the answer, signed as WeChat signs it. */
@@ -88,8 +91,11 @@
     public static class Provider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<String> call = new ArrayList<>(Arrays.asList(args == null ? new String[0] : args));
-            call.add(0, uri.getLastPathSegment());
+            List<String> call = new ArrayList<>((args == null ? 0 : args.length) + 1);
+            call.add(uri.getLastPathSegment());
+            if (args != null) {
+                call.addAll(Arrays.asList(args));
+            }
             providerCalls.add(call);
             return null;
         }
